Locking several Table of Contents objects at once works poorly. The whole selection goes to the server in one lock call. Two things go wrong. If any one object cannot be locked, the call can report failure for the whole selection. And even when the call succeeds for several objects, no object updated notification is raised, so the TOC shows stale lock state for everything locked. The multi-selection lock should lock every object that can be locked, refresh each locked object, and report success only when the whole selection ended up locked. A single-object lock should behave exactly as it does now.

Today `execute` gets the posted objects and returns early when there are none. Otherwise it builds one `DocumentLockCmd`, passes the whole `lObjects` array as `iObjects`, and runs it. It pushes the command's messages to the `MessageStack`, traces the result, and shows the status for either outcome. Only when the call succeeded and `lObjects.length == 1` does it read `oResults` and raise an object updated notification for the first result. The comment states this outright: a multiple-object lock raises no notification.

That gives two weaknesses for multi-selections. First, there is one success flag for the whole batch. If the server treats the batch as failed because one object is already locked by someone else, the user sees a failure and gets no refresh, even for objects that may or may not have been locked. Second, when the batch does succeed, the `length == 1` guard means nothing is refreshed. The view keeps showing those objects as unlocked until something else reloads them. The root cause is that the code only knows one result per call. It cannot tell which object was locked, so it refuses to notify at all.

The fix I want is to lock the selection one object at a time. Each object gets its own `DocumentLockCmd` with a one-element `iObjects` array. That way every call's success flag and `oResults` belong to exactly one object. Each object that locks can be counted and its result remembered for a notification.

I considered keeping the single batch call and raising a notification for every entry of `oResults` when the call succeeds. That repairs the refresh but leaves the all-or-nothing failure untouched. It also assumes that `oResults` holds one entry per posted object in a meaningful order. Nothing in this file promises that, since the current code only ever reads index 0. Per-object calls only rely on what the code already relies on: one posted object, and `oResults[0]` as its refreshed form.

The nice property is that the single-object case needs no special branch. A loop of one does the same as today. It creates one command with one object, runs it, pushes its messages, and prints the same trace line. It shows the status with `1 == 1` on success or `0 == 1` on failure, which matches the old `lSuccess`. Then it raises the notification for `oResults[0]` when that array is non-empty. I keep the old order, status first and then notification. The loop therefore only collects the results into an array sized to the selection. The status is shown after the loop, and the notifications are raised afterwards.

For the overall status I pass `lLockedCount == lObjects.length`. A partial lock still shows the failure status, but the messages of the calls that failed are on the `MessageStack`, because every call pushes its own messages. The user sees which objects were refused. The successes are visible through the refreshed objects. A successful call whose `oResults` is null or empty still counts as locked but raises no notification. That keeps the current rule for a missing result.

Take a selection of three objects where the second one is locked by another user. Under the present lines one call is made. Suppose it returns false: the failure status appears and no notification is raised. Even if it returned true, the `length == 1` check would skip the notification, so nothing is refreshed either way. Under the new lines three calls are made. The first and third return true and the second false, so `lLockedCount` is 2. The status gets `2 == 3`, which is false. Then two notifications are raised, one for each `oResults[0]` of the successful calls. With a single object that locks and returns a result, both versions make one call, show the success status and raise one notification.

Some things change around this. The comments that describe the single batch call and the "no notification for multiple objects" rule become false, so they go. The class description gains a sentence about how multi-selections are handled. The early-return comment stays true, because the early return comes before the loop and no command is created there. The `finally` still ends the trace on every path. The number of server round trips now grows with the size of the selection. I accept that for an interactive lock of a user selection. Objects are now also locked partially instead of atomically, but that is the point of the change. A null element inside `lObjects` is passed to the server in its own one-element array, just as it was passed before inside the full array.

Nothing outside this class needs to change. The parameter name `iObjects`, the result name `oResults` and the command name stay the same. Only the number of calls and what each one carries differ. The inherited `showStatusMessage` and `raiseObjectUpdatedNotification` are called as before, the latter possibly several times per execution. That is probably fine, since it is an ordinary notification per object, but it is worth checking against the TOC refresh handling.

A test should pin down several cases. A single-object lock makes exactly one `DocumentLockCmd` call and keeps today's status and notification. A multi-selection where all objects lock shows the success status and raises one notification per object. A partial failure shows the failure status but still notifies every locked object. A success with an empty `oResults` counts toward the status without raising a notification.

@@ -12,6 +12,8 @@
 /*----------------------------------------------------------------------------
 Description: This class is a generic lock command for Table of Contents object,
              regardless of whether the TOC is being accessed in a GUI or in STD HTML.
+             A multiple selection is locked object by object, so every object that can
+             be locked is locked and refreshed, even when others in the selection fail.
 -----------------------------------------------------------------------------*/
 public class TOCFolder extends LCABaseCommand
 {  
@@ -46,41 +48,51 @@
             return;
         }
 
-        // Call the DocumentLockCmd
-        //
-        ENOVIClientCommand lClientCmd = ENOVCommandFactory.createClientCommand("DocumentLockCmd", getLogonToken(momSession)); // NLS-SKIP
-        // The whole selection is locked in a single DocumentLockCmd call.
-        lClientCmd.setParameter("iObjects", lObjects, false); // NLS-SKIP
-                    
-        // Invoke the DocumentLockCmd command
-        boolean lSuccess = lClientCmd.execute();
+        // Each selected object is locked with its own DocumentLockCmd call, so that an object
+        // which cannot be locked does not keep the rest of the selection unlocked, and the
+        // result of every call belongs to exactly one object.
+        ENOVIDataObject[] lUpdated = new ENOVIDataObject[lObjects.length];
+        int lUpdatedCount = 0;
+        int lLockedCount = 0;
+        for(int i = 0; i < lObjects.length; i++)
+        {
+            // Call the DocumentLockCmd
+            //
+            ENOVIClientCommand lClientCmd = ENOVCommandFactory.createClientCommand("DocumentLockCmd", getLogonToken(momSession)); // NLS-SKIP
+            lClientCmd.setParameter("iObjects", new ENOVIDataObject[] { lObjects[i] }, false); // NLS-SKIP
 
-        // Move all of the stored messages into the MessageStack object.
-        MessageStack.pushMessages(lClientCmd, momSession);
+            // Invoke the DocumentLockCmd command
+            boolean lSuccess = lClientCmd.execute();
 
-        lTrace.println("DocumentLockCmd result = " + lSuccess); // NLS-SKIP
+            // Move all of the stored messages into the MessageStack object.
+            MessageStack.pushMessages(lClientCmd, momSession);
 
-        // The status is shown for both outcomes.
-        showStatusMessage(momSession, lSuccess);
+            lTrace.println("DocumentLockCmd result = " + lSuccess); // NLS-SKIP
 
-        // Only the notification depends on success.
-        if(lSuccess == true)
-        { 
-            // If we have received notifications confirming a lock 
-            // operation we now raise our own object updated notification.
-            // If it was a lock multiple object operation we raise
-            // no object updated notification.
-            if(lObjects.length == 1)
+            // Only the notification depends on success.
+            if(lSuccess == true)
             {
-                // The notified object comes from "oResults", not from the posted objects. A null
-                // or empty array skips the notification.
+                lLockedCount++;
+
+                // The notified object comes from "oResults", not from the posted object. A null
+                // or empty array skips the notification for this object.
                 ENOVIDataObject[] lObjResults = lClientCmd.getObjectResults("oResults"); // NLS-SKIP
 
                 if(lObjResults != null && lObjResults.length > 0)
                 {
-                    raiseObjectUpdatedNotification(momSession, lObjResults[0]);
+                    lUpdated[lUpdatedCount++] = lObjResults[0];
                 }
             }
+        }
+
+        // The status is shown for both outcomes. It reports success only when every selected
+        // object was locked.
+        showStatusMessage(momSession, lLockedCount == lObjects.length);
+
+        // Every object confirmed as locked now raises its own object updated notification.
+        for(int i = 0; i < lUpdatedCount; i++)
+        {
+            raiseObjectUpdatedNotification(momSession, lUpdated[i]);
         }
         }
         finally
